Crash settings are public fields that callers set freely, and nothing ever checks them. A config can cap a single log at more than the whole storage budget, turn on proxy upload with no proxy host, turn on compression with an empty suffix, or set negative timeouts and zero file counts. These mistakes only show up later as odd behaviour deep in collection or upload. I want a way to ask a finished config which of its settings are out of range or contradict each other, with readable messages. Checking must stay opt-in: existing construction and field assignment must keep working exactly as they do now.

Today CrashConfig is a plain bag of public mutable fields with inline defaults and three constructors. The header comment says it outright: no field is validated, so ranges and units depend on the field comments and on whatever code reads the values. The String constructor even stores a null app ID as given. A caller can write any value into any field and nothing pushes back.

Several of these fields are only meaningful together. maxLogBytes (default 1048576) and maxTagBytes (default 819200) are per-file caps. maxTotalBytes (default 1572864L) is the budget for the whole storage directory. A per-file cap above the directory budget cannot be honoured. enableProxy is useless without proxyHost, and proxyHost defaults to null. enableLogCompress defaults to true and relies on compressSuffix, which defaults to ".gz". If someone blanks that suffix, compressed files get no marker. Counts such as maxFileCount or bufferSize and timeouts such as timeoutMillis also have obvious sane ranges, and the type system does not enforce them.

I want a validate() method that reads the current fields and returns a list of human-readable problems, empty when the config is consistent. I also want a small isValid() convenience on top of it. validate() changes nothing and throws nothing. The caller decides whether to log, refuse to start, or carry on.

Several alternatives are possible. One is to throw from the constructors. That breaks the current contract, because CrashConfig(String) with null works today, and because fields are meant to be changed after construction. A constructor check would run before the real values are in place. Another is to replace the public fields with setters that check each assignment. That changes every caller and still cannot catch cross-field problems such as maxLogBytes against maxTotalBytes, since the order of assignment is arbitrary. A third is to clamp bad values silently. That hides the mistake and invents numbers the caller never chose. An explicit, on-demand report of the config as a whole fits a class that is filled in field by field.

The checks fall into four groups. The first is identity: mAppId must not be null or empty. The second is sizes. maxLogBytes, maxTagBytes, maxTotalBytes and maxStackSize must be greater than zero. maxLogBytes and maxTagBytes must not exceed maxTotalBytes. maxCacheBytes, minFreeBytes and minStorageBytes must not be negative. minFreeBytes defaults to 0, so zero has to stay allowed there. The third is counts. maxFileCount, maxTagCount, maxRetainCount, maxReportCount, maxLineCount, bufferSize and maxAttempts must be positive, because zero would mean keeping or trying nothing. retryCount and maxRetryCount only need to be non-negative, because zero retries is a legitimate choice. The fourth is timings. timeoutMillis, sessionTimeoutMillis and flushIntervalSeconds must be positive. sleepMillis, retryDelayMillis, intervalMillis, cacheSeconds and uploadIntervalSeconds only need to be non-negative, because zero plausibly means no wait.

I leave some fields alone on purpose. logLevelFilter defaults to -1, which looks like a sentinel, so a sign check would be wrong. logVersion is a format number that the stored logs may depend on, and it is not mine to constrain. uploadUrl, deviceId and userId default to null, and the default config has to come out clean.

After the groups come the switches that need a companion value. If enableProxy is set, proxyHost must be non-null and non-empty. If enableLogCompress is set, compressSuffix must be non-null and non-empty. Both checks apply only when the switch is on, so a null proxyHost with proxy off, which is the default, is fine.

To keep the method readable, I use two private static helpers, requirePositive and requireNonNegative. Each takes the problem list, the field name and a long value. Int fields widen to long without loss, so one pair of helpers covers both int and long fields. The cross-field comparisons also mix int and long: maxLogBytes > maxTotalBytes promotes the int, so it compares correctly. Messages name the field and quote the offending value, so a log line is enough to find the mistake. I use java.util.ArrayList and java.util.List, which are the only new imports. I write new ArrayList<String>() rather than the diamond form, to stay conservative about language level.

The defaults must produce an empty list, and I check that against the inline values. The app ID is "DalnoTix". Every size cap is positive, and 1048576 and 819200 are both at most 1572864. The counts are 20, 10, 25, 20, 50, 10 and 3, and the retries are 3 and 6. The timings are 3000, 60000, 1500, 500, 1000, 15, 900 and 300. Proxy is off, and compression is on with ".gz". So new CrashConfig().validate() is empty and isValid() is true. new CrashConfig((String) null) yields exactly one entry, "mAppId must not be null or empty".

Now two examples. Under the present lines, a config with maxLogBytes set to 2097152 and everything else default is accepted without a word, and the problem only surfaces wherever storage trimming runs. Under the new lines, validate() returns the single entry "maxLogBytes (2097152) must not exceed maxTotalBytes (1572864)". In the second example, enableProxy is true and proxyHost is left null. Today that config goes to upload unnoticed. Afterwards it reports "proxyHost must be set when enableProxy is true". Setting timeoutMillis to 0 adds "timeoutMillis must be greater than 0, got 0".

Nothing else about the class changes. No field is added, and no default, type or name moves. The copy constructor therefore needs no new line, and a copied config validates exactly like its source. Because validate() builds a fresh list on each call, callers can keep or modify the returned list without affecting later calls. It reads the fields afresh on each call, and some of them more than once, so a config that another thread is still mutating gives a snapshot-ish answer. That is no worse than any other reader of these public fields.

Some comments need mending. The header claim that no field is validated becomes false. The header now has to say that fields are still unchecked on assignment but can be checked with validate() once setup is done. The reading code still decides what to do with the values. The String constructor's note that a null app ID is stored as given stays true, and I extend it to say that validate() reports a null or empty app ID. I also add one-line constraint notes to the Javadoc of proxyHost, enableProxy, compressSuffix, maxLogBytes, maxTagBytes and maxTotalBytes, so that the documented rules and the checked rules agree.

A test should pin down several things. The default config, and a copy of it, validate to an empty list. A null app ID yields exactly one problem. maxLogBytes or maxTagBytes equal to maxTotalBytes is accepted, while one byte more is reported. The proxy and suffix rules fire only when their switch is on. Zero is accepted for retryCount, minFreeBytes and retryDelayMillis but rejected for maxFileCount and timeoutMillis. logLevelFilter at -1 produces nothing. Several independent mistakes should all appear in one call, in the order the groups are checked. That confirms validate() collects problems instead of stopping at the first.

@@ -2,10 +2,14 @@
  * Holds crash collection and upload settings as public mutable fields with inline defaults, such
  * as a 1048576-byte log cap, a 1572864-byte storage cap, and flags that turn native crash and ANR
  * capture on but Java crash capture off. Callers take all defaults, set only the app ID, or clone
- * an existing instance and then change fields directly. No field is validated, so ranges and units
- * rest on the field comments and on the code that reads the values.
+ * an existing instance and then change fields directly. Fields are not checked on assignment; once
+ * setup is done, validate() lists the settings that are out of range or contradict each other, and
+ * the code that reads the values still decides what to do with them.
  */
 package dalnotix.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CrashSDK配置类
@@ -42,6 +46,7 @@
 
     /**
      * 代理地址
+     * enableProxy开启时必须非空
      */
     public String proxyHost = null;
 
@@ -134,23 +139,25 @@
 
     /**
      * 压缩后缀名
+     * enableLogCompress开启时不能为空
      */
     public String compressSuffix = ".gz";
 
     /**
      * 最大日志文件大小（字节）
-     * 默认1MB
+     * 默认1MB，必须大于0且不超过maxTotalBytes
      */
     public int maxLogBytes = 1048576;
 
     /**
      * 最大标记文件大小（字节）
-     * 默认800KB
+     * 默认800KB，必须大于0且不超过maxTotalBytes
      */
     public int maxTagBytes = 819200;
 
     /**
      * storage目录最大字节数
+     * 必须大于0，且不小于maxLogBytes和maxTagBytes
      */
     public long maxTotalBytes = 1572864L;
 
@@ -286,6 +293,7 @@
 
     /**
      * 是否启用代理上传
+     * 开启时需同时设置proxyHost
      * 默认关闭
      */
     public boolean enableProxy = false;
@@ -317,8 +325,8 @@
      * @param appId 应用标识符，用于标识应用程序
      */
     public CrashConfig(String appId) {
-        // Only the app ID is replaced, and a null argument is stored as given; every other field
-        // keeps its inline default.
+        // Only the app ID is replaced, and a null argument is stored as given; validate() reports a
+        // null or empty app ID. Every other field keeps its inline default.
         mAppId = appId;
     }
 
@@ -405,4 +413,92 @@
         // enableLogcat defaults to false, like enableSysLog and enableThreadDump.
         enableLogcat = other.enableLogcat;
     }
+
+
+    /**
+     * 校验配置
+     * 检查取值范围以及相互矛盾的配置，不修改任何字段，也不抛出异常
+     *
+     * @return 问题描述列表，配置有效时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (mAppId == null || mAppId.isEmpty()) {
+            problems.add("mAppId must not be null or empty");
+        }
+
+        // Sizes: every cap must be usable on its own, and a single log or tag file must fit
+        // inside the storage directory budget.
+        requirePositive(problems, "maxLogBytes", maxLogBytes);
+        requirePositive(problems, "maxTagBytes", maxTagBytes);
+        requirePositive(problems, "maxTotalBytes", maxTotalBytes);
+        requirePositive(problems, "maxStackSize", maxStackSize);
+        if (maxLogBytes > maxTotalBytes) {
+            problems.add("maxLogBytes (" + maxLogBytes + ") must not exceed maxTotalBytes ("
+                    + maxTotalBytes + ")");
+        }
+        if (maxTagBytes > maxTotalBytes) {
+            problems.add("maxTagBytes (" + maxTagBytes + ") must not exceed maxTotalBytes ("
+                    + maxTotalBytes + ")");
+        }
+        requireNonNegative(problems, "maxCacheBytes", maxCacheBytes);
+        requireNonNegative(problems, "minFreeBytes", minFreeBytes);
+        requireNonNegative(problems, "minStorageBytes", minStorageBytes);
+
+        // Counts: zero would keep or try nothing, except for retries where zero is a valid choice.
+        requirePositive(problems, "maxFileCount", maxFileCount);
+        requirePositive(problems, "maxTagCount", maxTagCount);
+        requirePositive(problems, "maxRetainCount", maxRetainCount);
+        requirePositive(problems, "maxReportCount", maxReportCount);
+        requirePositive(problems, "maxLineCount", maxLineCount);
+        requirePositive(problems, "bufferSize", bufferSize);
+        requirePositive(problems, "maxAttempts", maxAttempts);
+        requireNonNegative(problems, "retryCount", retryCount);
+        requireNonNegative(problems, "maxRetryCount", maxRetryCount);
+
+        // Timings: timeouts and flush intervals must be positive, plain waits may be zero.
+        requirePositive(problems, "timeoutMillis", timeoutMillis);
+        requirePositive(problems, "sessionTimeoutMillis", sessionTimeoutMillis);
+        requirePositive(problems, "flushIntervalSeconds", flushIntervalSeconds);
+        requireNonNegative(problems, "sleepMillis", sleepMillis);
+        requireNonNegative(problems, "retryDelayMillis", retryDelayMillis);
+        requireNonNegative(problems, "intervalMillis", intervalMillis);
+        requireNonNegative(problems, "cacheSeconds", cacheSeconds);
+        requireNonNegative(problems, "uploadIntervalSeconds", uploadIntervalSeconds);
+
+        // Switches that only work together with a companion value.
+        if (enableProxy && (proxyHost == null || proxyHost.isEmpty())) {
+            problems.add("proxyHost must be set when enableProxy is true");
+        }
+        if (enableLogCompress && (compressSuffix == null || compressSuffix.isEmpty())) {
+            problems.add("compressSuffix must be set when enableLogCompress is true");
+        }
+
+        return problems;
+    }
+
+
+    /**
+     * 配置是否有效
+     *
+     * @return validate()没有发现问题时返回true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0, got " + value);
+        }
+    }
+
+
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
 }
